The color picker never shows where the current color sits on the hue ring or on the black-to-white strip, so users adjust it blind. Reopening it with a dark or light shade also puts that shade in the strip's middle instead of its full hue, and a finger sliding off the ring onto the strip starts changing the wrong thing. Both controls should carry a visible handle that starts at the color passed in, where it can be placed. A drag should stay with the control it began on, including past the strip's ends. The hue ring should be centred on its colors. Confirming without touching anything must still return the color passed in.

The wheel and the strip are plain ImageViews that show a bitmap and a gradient drawable. A touch on either one changes colorPaint and ringPaint and refreshes the drawables, but the position that produced the color is thrown away: unit is a local variable in both branches. So nothing can be drawn at the chosen spot, because nobody remembers it. The first thing I need is two pieces of state, hueUnit for the ring and shadeUnit for the strip, both fractions in the same sense in which unit is already used.

For drawing I consider separate marker views placed in the RelativeLayout by margins, but moving those means a layout pass on every touch event. Overriding onDraw in the two ImageViews is simpler: the image is painted first, the handle goes on top, and an invalidate is enough to move it. The public fields wheelView and gradientView keep their ImageView type, so anything that reads them is unaffected.

The handle has to be readable on every hue and on both black and white. A single outline color fails somewhere, so I use a filled circle with a black line outside a white one. The ring handle is filled with the pure hue, the strip handle with the current color. With a 12 dp radius and a 2 dp line the outer extent is 13 dp, which fits in the 32 dp band and in the 32 dp strip.

The ring itself gets in the way. The oval runs from strokeWidth to wheelRadius, so from 32 to 160 dp, which puts its centre at 96 dp. The bitmap is 200 dp square, the sweep gradient is centred at 100 dp, and touches are measured from the centre of the view. The band is therefore 4 dp up and left of the point that both the hues and the touch angle use. A handle placed by angle around the view centre would drift off the middle of the band. I keep the 64 dp radius and draw the oval around size / 2, so it spans 36 to 164 dp.

At the strip's ends there is a clipping question. The view is exactly as wide as the gradient, so a circle centred at 0 would lose half of itself. I hold the drawn centre inside the strip by the handle's extent: at density 1 it moves between 13 and 227 of 240 pixels. The color still comes from the unclamped fraction, and since the handle is filled with that color, the small offset at the ends does not mislead.

Opening position is the next gap. Today the middle stop is simply the initial color. With 0xFF800000 the stops become black, 0xFF800000 and white, so the full red that this shade was mixed from is not on the strip at all until the ring is touched. With a handle the strip can do better, because a shade the picker can produce has a definite place on it.

That place follows from how the strip mixes. Between black and a pure hue the smallest channel stays 0 and the largest grows to 255 at the middle, so the position is max / 510. Between the hue and white the largest channel stays 255 and the smallest grows, so the position is 0.5 + min / 510. For 0xFF800000 the middle stop becomes 0xFFFF0000 and shadeUnit is 128 / 510, about 0.251; interpolating there gives red 128 again. For 0xFFFF8080 it is 0.5 + 128 / 510, about 0.751.

The ring runs red, magenta, blue, cyan, green, yellow, red, which is the reverse of HSV hue order, so hueUnit is 1 - hue / 360. Green at 120 degrees gives about 0.667, position 4 of the seven stops, which is 0xFF00FF00. Red gives 1, which is the same angle as 0, so no special case is needed. I compare the integer channels rather than HSV saturation and value, so the decision about which half applies does not hang on float equality.

Some colors have no such place. A grey, black or white has no hue, so the ring shows no handle; a muted color such as 0xFF806040 has a hue but is not on the strip for it. In those cases I keep the present middle stop, the initial color itself, and put the strip handle at 0.5, where that color really is. Colors that are not opaque take the same fallback without a ring handle. That matters, because WidgetConfigurationActivity passes android.R.color.white, a resource id and not an ARGB value. Its top byte is 1, so it reads as nearly transparent, and its strip opens with the same stops as now.

None of this touches colorPaint at opening. It is still set from initialColor, so confirming straight away reports exactly what was passed in, even if the handle position is rounded.

Dragging is the last part. Each move currently asks afresh which rectangle contains the finger. The strip is laid out directly below the wheel, so a finger circling the bottom of the ring and slipping lower is suddenly sampling the strip. It also means a drag that leaves the strip is ignored. At density 2 the strip is 480 pixels wide; with red in the middle, a last sample at 430 gives 0xFFFFCACA, and a finger that then flies past the edge leaves it there. Even the pixel at 479 yields only 0xFFFFFEFE.

I therefore remember which control the gesture belongs to. The first of the two that the finger touches takes it, and a new press clears it. With the strip held, the fraction is clamped to 0..1, so the same fast drag ends on 0xFFFFFFFF with the handle at the end. I let a move claim a control when none is held yet, because today a finger that lands on empty space and slides onto the wheel does pick a color, and that should keep working. Resetting on press also covers a gesture that ends without a release.

Two present behaviours stay on purpose. Picking on the ring yields the pure hue, so the strip handle returns to 0.5 at that moment instead of keeping its shade. The strip also still sets ringPaint from hueColors at the strip fraction; that is odd, but it concerns the ring around the preview and is a separate question. The preview press keeps its precedence, since pressedInside is checked before any control is considered.

A test should pin the opening position: 0xFF800000 gives a red middle stop and about 0.251, 0xFF806040 keeps itself in the middle at 0.5, and white gets no ring handle. It should also send a press on the strip followed by a move far beyond the right edge and expect 0xFFFFFFFF, and a press on the ring followed by a move onto the strip and expect a ring hue. Finally, a press and release on the preview with no other touch must report the constructor's color and tag unchanged.

@@ -4,7 +4,9 @@
  * the dp sizes by screen density and builds the paints and gradient colors. It then calls
  * buildLayout, which creates every child view from those paints, so the paints must exist before
  * buildLayout runs. Touch handling changes the shared colorPaint, ringPaint and gradientColors,
- * and refreshColors copies them into the drawables. Only a press that starts and ends on the
+ * and refreshColors copies them into the drawables. A handle on the ring and one on the strip mark
+ * the current position, and a drag stays with the control it began on. Only a press that starts
+ * and ends on the
  * preview sends the current color and the tag to the listener.
  */
 package com.aws.android.lib.color;
@@ -92,6 +94,39 @@
 
     public int initialColor;
 
+    /**
+     * Value of hueUnit while the current color has no place on the ring, as with greys.
+     */
+    private static final float NO_HUE = -1f;
+
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_WHEEL = 1;
+    private static final int CONTROL_STRIP = 2;
+
+    /**
+     * Positions of the two handles: hueUnit is a fraction of a full turn around the ring, and
+     * shadeUnit a fraction of the strip's width.
+     */
+    private float hueUnit = NO_HUE;
+    private float shadeUnit = 0.5f;
+
+    /**
+     * The control that the current gesture is dragging, one of the CONTROL_ values.
+     */
+    private int activeControl = CONTROL_NONE;
+
+    /**
+     * Handle sizes in dp, scaled in onCreate like the sizes above.
+     */
+    private int handleRadius = 12;
+    private int handleStroke = 2;
+    private Paint handlePaint;
+
+    /**
+     * Distance in pixels from the wheel's centre to the middle of the colored band.
+     */
+    private float hueRingRadius;
+
     public OnColorChangedListener listener;
 
     public ColorPickerDialog(Context context, OnColorChangedListener listener, int color, int tag) {
@@ -189,7 +224,13 @@
         indicatorView.setImageDrawable(indicatorDrawable);
         layout.addView(indicatorView, rp);
 
-        wheelView = new ImageView(getContext());
+        wheelView = new ImageView(getContext()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                drawWheelHandle(canvas, getWidth() / 2f, getHeight() / 2f);
+            }
+        };
         wheelView.setId(2);
         // Draws into a 200 dp square bitmap; the sweep gradient in huePaint is centred at 100 dp,
         // so the hues run around the bitmap centre.
@@ -197,7 +238,12 @@
 
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawOval(new RectF(strokeWidth, strokeWidth, wheelRadius, wheelRadius), huePaint);
+        // The band shares its centre with the sweep gradient and with the touch angle, so a handle
+        // placed by angle sits in the middle of the band.
+        float center = size / 2f;
+        hueRingRadius = (wheelRadius - strokeWidth) / 2f;
+        canvas.drawOval(new RectF(center - hueRingRadius, center - hueRingRadius,
+                center + hueRingRadius, center + hueRingRadius), huePaint);
 
         wheelView.setImageBitmap(bmp);
 
@@ -207,7 +253,13 @@
 
         layout.addView(wheelView, rp);
 
-        gradientView = new ImageView(getContext());
+        gradientView = new ImageView(getContext()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                drawStripHandle(canvas);
+            }
+        };
         gradientDrawable = new ShapeDrawable();
         
         gradientDrawable.setIntrinsicHeight(gradientHeight);
@@ -222,6 +274,72 @@
 
         layout.addView(gradientView, rp);
 
+    }
+
+    /**
+     * Draws the ring's handle at hueUnit, or nothing while the color has no hue.
+     */
+    private void drawWheelHandle(Canvas canvas, float centerX, float centerY) {
+        if (hueUnit == NO_HUE) {
+            return;
+        }
+        double angle = hueUnit * 2 * Math.PI;
+        drawHandle(canvas, centerX + (float) (hueRingRadius * Math.cos(angle)),
+                centerY + (float) (hueRingRadius * Math.sin(angle)),
+                interpolateColor(hueColors, hueUnit));
+    }
+
+    /**
+     * Draws the strip's handle at shadeUnit, held far enough inside the strip that the view does
+     * not clip it at either end.
+     */
+    private void drawStripHandle(Canvas canvas) {
+        float inset = handleRadius + handleStroke / 2f;
+        float x = Math.max(inset, Math.min(gradientWidth - inset, shadeUnit * gradientWidth));
+        drawHandle(canvas, x, gradientHeight / 2f, colorPaint.getColor());
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, int color) {
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(color);
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+
+        // A black line around a white one stands out on every hue and on both ends of the strip.
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        handlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, handleRadius - handleStroke, handlePaint);
+    }
+
+    /**
+     * Sets the strip's middle stop and both handle positions for color. A color that the strip
+     * cannot mix from a pure hue becomes the middle stop itself, with the handle on it.
+     */
+    private void locateColor(int color) {
+        gradientColors[1] = color;
+        hueUnit = NO_HUE;
+        shadeUnit = 0.5f;
+
+        int max = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        int min = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        if (Color.alpha(color) != 255 || max == min) {
+            return;
+        }
+
+        // hueColors runs against the HSV direction: magenta, at 300 degrees, comes right after red.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hueUnit = 1 - hsv[0] / 360;
+
+        // Example: 0xFF800000 lies at 128 / 510, about a quarter of the way from black to white.
+        if (min == 0) {
+            gradientColors[1] = interpolateColor(hueColors, hueUnit);
+            shadeUnit = max / 510f;
+        } else if (max == 255) {
+            gradientColors[1] = interpolateColor(hueColors, hueUnit);
+            shadeUnit = 0.5f + min / 510f;
+        }
     }
 
     @Override
@@ -243,6 +361,11 @@
         dialogSize = (int) (dialogSize * Util.getScreenDensity(getContext()));
         strokeWidth = (int) (strokeWidth * Util.getScreenDensity(getContext()));
         wheelRadius = (int) (wheelRadius * Util.getScreenDensity(getContext()));
+        handleRadius = (int) (handleRadius * Util.getScreenDensity(getContext()));
+        handleStroke = (int) (handleStroke * Util.getScreenDensity(getContext()));
+
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setStrokeWidth(handleStroke);
 
         Shader shader = new SweepGradient(100 * Util.getScreenDensity(getContext()),
                 100 * Util.getScreenDensity(getContext()), hueColors, null);
@@ -262,10 +385,9 @@
 
         gradientColors = new int[3];
         gradientColors[0] = 0xFF000000;
-        // The middle stop starts as the initial color, so the strip first shows black, then that
-        // color, then white.
-        gradientColors[1] = colorPaint.getColor();
         gradientColors[2] = 0xFFFFFFFF;
+        // Fills in the middle stop; colorPaint keeps the exact initial color.
+        locateColor(initialColor);
 
         gradientShader = new LinearGradient(0, 2, gradientWidth, gradientHeight, gradientColors,
                 null, Shader.TileMode.CLAMP);
@@ -299,6 +421,11 @@
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             indicatorView.setVisibility(View.INVISIBLE);
+        }
+
+        // The wheel's image never changes, but its handle may have moved.
+        if (wheelView != null) {
+            wheelView.postInvalidate();
         }
 
         if (gradientDrawable != null && gradientView != null) {
@@ -312,27 +439,75 @@
         }
     }
 
-    /**
-     * Consumes every event; the three view rectangles are read fresh on each event.
+    private Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect;
+    }
+
+    /**
+     * Returns the CONTROL_ value of the wheel or strip under the point, or CONTROL_NONE.
+     */
+    private int controlAt(int x, int y) {
+        if (visibleRect(wheelView).contains(x, y)) {
+            return CONTROL_WHEEL;
+        } else if (visibleRect(gradientView).contains(x, y)) {
+            return CONTROL_STRIP;
+        }
+        return CONTROL_NONE;
+    }
+
+    /**
+     * Picks the pure hue at the touch's angle around the wheel, however far out the finger is.
+     */
+    private void dragWheel(float touchX, float touchY) {
+        Rect wheelViewRect = visibleRect(wheelView);
+        // atan2 of the offset from the wheel centre lies in -π..π; dividing by 2π and adding 1 to
+        // negative results maps it to 0..1. Example: a touch straight above the centre gives -π/2,
+        // then -0.25, then 0.75, which lands halfway between green and yellow.
+        float unit = (float) Math.atan2(touchY - wheelViewRect.exactCenterY(),
+                touchX - wheelViewRect.exactCenterX());
+        unit = unit / 6.283185f;
+        if (unit < 0) {
+            unit += 1;
+        }
+        hueUnit = unit;
+        // The pure hue is the strip's middle stop.
+        shadeUnit = 0.5f;
+        colorPaint.setColor(interpolateColor(hueColors, unit));
+        ringPaint.setColor(interpolateColor(hueColors, unit));
+
+        if (gradientColors != null && gradientColors.length > 2) {
+            gradientColors[1] = colorPaint.getColor();
+        }
+        refreshColors();
+    }
+
+    /**
+     * Picks the color at the touch's horizontal position on the strip; positions beyond the ends
+     * give black or white.
+     */
+    private void dragStrip(float touchX) {
+        float unit = (touchX - visibleRect(gradientView).left) / gradientWidth;
+        shadeUnit = Math.max(0f, Math.min(1f, unit));
+        ringPaint.setColor(interpolateColor(hueColors, shadeUnit));
+        colorPaint.setColor(interpolateColor(gradientColors, shadeUnit));
+        refreshColors();
+    }
+
+    /**
+     * Consumes every event; the view rectangles are read fresh whenever they are needed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        Rect previewViewRect = new Rect();
-        previewView.getGlobalVisibleRect(previewViewRect);
-
-        Rect wheelViewRect = new Rect();
-        wheelView.getGlobalVisibleRect(wheelViewRect);
-
-        Rect gradientViewRect = new Rect();
-        gradientView.getGlobalVisibleRect(gradientViewRect);
-
-        boolean touchInsize = previewViewRect.contains((int)ev.getX(),(int)ev.getY());
+        boolean touchInsize = visibleRect(previewView).contains((int)ev.getX(),(int)ev.getY());
         switch (ev.getAction()) {
 
             // A press outside the preview has no break and falls through to ACTION_MOVE, so
             // touching the wheel or the strip picks a color at once.
             case MotionEvent.ACTION_DOWN:
+                activeControl = CONTROL_NONE;
                 pressedInside = touchInsize;
                 if (pressedInside) {
                     showIndicator = true;
@@ -350,42 +525,17 @@
                         showIndicator = touchInsize;
                         refreshColors();
                     }
-                } else if (wheelViewRect.contains((int)ev.getX(),(int)ev.getY())) {
-                    float x = wheelViewRect.exactCenterX();
-                    float y = wheelViewRect.exactCenterY();
-                    // atan2 of the offset from the wheel centre lies in -π..π; dividing by 2π and
-                    // adding 1 to negative results maps it to 0..1. Example: a touch straight
-                    // above the centre gives -π/2, then -0.25, then 0.75, which lands halfway
-                    // between green and yellow.
-                    float unit = (float) Math.atan2(ev.getY() - y, ev.getX() - x);
-                    // angle as a fraction of a full turn
-                    unit = unit / 6.283185f;
-                    if (unit < 0) {
-                        unit += 1;
+                } else {
+                    // The first control the finger touches keeps the gesture until the next
+                    // press, even when the finger leaves it or crosses the other one.
+                    if (activeControl == CONTROL_NONE) {
+                        activeControl = controlAt((int)ev.getX(),(int)ev.getY());
                     }
-                    colorPaint.setColor(interpolateColor(hueColors, unit));
-                    ringPaint.setColor(interpolateColor(hueColors, unit));
-
-                    if (gradientColors != null && gradientColors.length > 2) {
-                        gradientColors[1] = colorPaint.getColor();
+                    if (activeControl == CONTROL_WHEEL) {
+                        dragWheel(ev.getX(), ev.getY());
+                    } else if (activeControl == CONTROL_STRIP) {
+                        dragStrip(ev.getX());
                     }
-                    refreshColors();
-                } else if (gradientViewRect.contains((int)ev.getX(),(int)ev.getY())) {
-                    
-                    float headCenterOffset = gradientViewRect.left;
-                    
-                    // Gives the horizontal position across the strip as a fraction of
-                    // gradientWidth. A touch at the middle gives 0.5, which returns
-                    // gradientColors[1], the chosen hue; values beyond the ends clamp to black or
-                    // white.
-                    float unit = ((ev.getX() - headCenterOffset)/(gradientWidth));
-                    
-                    ringPaint.setColor(interpolateColor(hueColors, unit));
-                    
-                    colorPaint.setColor(interpolateColor(gradientColors, unit));
-
-                    refreshColors();
-
                 }
                 break;
 
